The transaction history parser always hands back every entry from the API response, whatever its click status. A screen that only wants, say, approved transactions has to walk the list again and compare statuses itself, and each caller would do that in its own way. We want an option to ask the parser for only the transactions with a given click status, matched without regard to case or surrounding spaces. Callers that do not ask for a status must keep getting exactly the list they get today.

`parseTransactions` takes the response object, pulls the `results` array out of `response`, and feeds each element to `parseTransaction`. That method reads `offer_name`, `click_status`, `default_payout`, `timestamp`, `offer_id`, `sec_token` and `amount`. It builds a `Transaction` only when `offer_name` is non-empty and returns null otherwise, and the loop simply skips nulls. Nowhere along this path can a caller say which entries it cares about. The only filtering criterion is the hard-coded offer name check.

The click status is the natural thing to filter on. It is read right there as a plain string before the `Transaction` is constructed, so the decision can be made at the same point where entries without a name are already dropped. Filtering after the fact in the caller would need an accessor on `Transaction` that this code never uses. It would also split the "which entries count" logic between two places. Inside `parseTransaction` the comparison sits beside the existing offer name rule, and a rejected entry follows the same return-null path that the loop already handles.

I plan to add a second public `parseTransactions` that takes the JSON object plus a status string. The existing one-argument method becomes a one-line delegation that passes null. The one known caller, which builds a `JSONObject` from the response and calls the one-argument form, therefore compiles unchanged and gets the same list. I am not changing the meaning of the existing method or its return type. The `ArrayList` that never comes back null stays as it is, because the delegation returns whatever the new method builds, and that still starts from an empty list.

The requested status is normalised once in the public method: null stays null, anything else is trimmed. `parseTransaction` gains a parameter for it. Its local variable is already called `clickStatus`, so I name the parameter `statusFilter` to avoid shadowing. The match rule is that an empty or null filter accepts everything. Otherwise the filter must equal the entry's trimmed `click_status` ignoring case. Trimming and ignoring case matter because the value comes from an API string, and a caller passing "Approved" or " approved " clearly means the same thing as "approved". The `Transaction` itself is still built from the untrimmed `clickStatus`, so the stored values do not change.

Some edge cases need care. `optString` returns "" for a missing `click_status`. With a non-empty filter, such an entry never matches and is dropped, which is the right answer since its status is unknown. A filter of only spaces trims to "" and counts as no filter. A null element in the array still throws inside the try when `optString` is called on it, is logged and skipped, as it is today. The filter check comes after all the reads, so it does not change that. The loop comment says a null from `parseTransaction` means the entry is skipped, and it needs one more clause to say a status mismatch also produces that null. The comment above the offer name check gets the same extension.

As an example, take results holding `{offer_name:"A", click_status:"approved"}` and `{offer_name:"B", click_status:"pending"}`. Today, and with the one-argument call afterwards, both become transactions. With the new call and a filter of "Approved", only A is returned. With a filter of "rejected", the result is an empty list, not null. An entry `{offer_name:"C"}` with no `click_status` is kept with no filter and dropped under any non-empty one.

Tests should pin down several things. The one-argument overload returns the same list as before. A null filter and a blank filter each return everything. Matching ignores case and surrounding whitespace on both sides. Entries without `offer_name` are still dropped even when their status matches. An entry missing `click_status` is excluded once a filter is given.

Both public methods get Javadoc, and the private method's Javadoc gains the new parameter and a note on the extra null return. Nothing else in the file needs to change, and no new imports are required: `TextUtils.isEmpty` and the `String` methods used are already available.

@@ -21,6 +21,19 @@
      * @return list of Transactions that is empty if no transactions exist
      */
     public ArrayList<Transaction> parseTransactions(JSONObject jsonObject) {
+        return parseTransactions(jsonObject, null);
+    }
+
+    /**
+     * parses the JSON return from the transaction history API call & returns a list
+     * of transaction history results whose click status matches the given one
+     * @param jsonObject JSONObject returned from transaction history API call
+     * @param clickStatus click status to keep, compared ignoring case and surrounding
+     *                    whitespace; null or blank keeps every transaction
+     * @return list of matching Transactions that is empty if no transactions match
+     */
+    public ArrayList<Transaction> parseTransactions(JSONObject jsonObject, String clickStatus) {
+        String statusFilter = clickStatus == null ? null : clickStatus.trim();
         // Never returns null. Any exception is logged, and the transactions parsed up to that
         // point are returned.
         ArrayList<Transaction> resultList = new ArrayList<Transaction>();
@@ -31,8 +44,9 @@
                 for (int i = 0; i < resultArray.length(); i++) {
                     // optJSONObject gives null for an entry that is not an object.
                     // parseTransaction then fails inside its try, logs, and returns null, so that
-                    // entry is skipped.
-                    Transaction transaction = parseTransaction(resultArray.optJSONObject(i));
+                    // entry is skipped. Entries not matching statusFilter also come back null.
+                    Transaction transaction = parseTransaction(resultArray.optJSONObject(i),
+                            statusFilter);
                     if(transaction != null) resultList.add(transaction);
                 }
             }
@@ -45,9 +59,11 @@
     /**
      * parses each individual transaction from the transactions JSONArray
      * @param transaction JSONObject of a single transaction
-     * @return Transaction instance with mapped transaction values, or null
+     * @param statusFilter trimmed click status the transaction must have, or null/empty for any
+     * @return Transaction instance with mapped transaction values, or null if the entry
+     *         cannot be parsed, has no offer name or does not match statusFilter
      */
-    private static Transaction parseTransaction(JSONObject transaction) {
+    private static Transaction parseTransaction(JSONObject transaction, String statusFilter) {
         try {
             String offerName = transaction.optString("offer_name");
             String clickStatus = transaction.optString("click_status");
@@ -58,8 +74,11 @@
             String secToken = transaction.optString("sec_token");
             double amount = transaction.optDouble("amount");
 
-            // Entries without an offer_name are dropped rather than returned with blank fields.
-            if(!TextUtils.isEmpty(offerName)) {
+            // Entries without an offer_name are dropped rather than returned with blank fields,
+            // as are entries whose click_status differs from a requested status filter.
+            boolean statusMatches = TextUtils.isEmpty(statusFilter)
+                    || statusFilter.equalsIgnoreCase(clickStatus.trim());
+            if(!TextUtils.isEmpty(offerName) && statusMatches) {
                 Date parsedDate = DateFormatter.parse(date);
                 return new Transaction(date, offerName, payout, clickStatus,
                         parsedDate, offerId, secToken, amount);
